On devices older than API 17 the license popup has no working way out. Script is disabled there and the page's bridge is never registered, so the page cannot report a choice. The popup stays over the app, and acceptance is never recorded. Every later check still finds the agreement unaccepted.

These devices need a built-in accept and decline choice that records acceptance and notifies the listener the same way the page's script does on newer devices. On API 17 and later the popup must look and behave exactly as it does now.

Today show() builds a PopupWindow whose content view is a bare WebView loading the bundled index.html. The only way the popup is ever dismissed, and the only way acceptance is written, is through onEulaAccepted or onEulaCanceled. As far as this class goes, those are reached through EulaInterface, which the page's script calls under the name "Android". That interface is registered only inside the block guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, and the same block is the only place setJavaScriptEnabled(true) is called.

On an API 16 device neither happens. The page loads with script off and no bridge. onPageFinished still calls showAsDropDown, switches touch on and makes the WebView visible, so the user sees the agreement over the focused view and can touch it. Nothing the user does can reach onEulaAccepted. setEulaAccepted never runs, EULA_KEY stays at its default 0, and isEulaAcceptedAlready keeps returning false. The popup has no outside-touch dismissal either, since setOutsideTouchable(false) is called, so it stays up until the process goes away.

Where the version gate stands is not the problem. Keeping the bridge off before API 17 is deliberate, and I do not want to change when script or the interface is enabled. What is missing is a second path that delivers the same two outcomes without the page's help. The natural place for it is the popup's content. Where the bridge exists, the content stays the WebView exactly as now. Where it does not, the WebView goes into a vertical LinearLayout with a native button bar under it. One button leads to onEulaAccepted and the other to onEulaCanceled.

I considered a link-based path instead. The page could navigate to a special URL, and shouldOverrideUrlLoading would catch it. But that rests on the bundled page emitting links it does not emit today, and it would put a new URL convention into the client. Every non-file URL currently goes to an ACTION_VIEW intent, so a wrong guess there would launch an external activity. Native buttons need nothing from the page and keep the URL handling untouched.

To keep the condition in one place, I pull the version test into a small private static helper, hasScriptBridge(). The existing block uses it to enable script and register EulaInterface, and the new branch uses it to decide the content view. That way the rule "the bridge exists exactly when the interface is registered" cannot drift between two copies of the comparison.

The layout follows the sizing show() already does. The popup's width and height come from the focused view, with the larger side as the width. The wrapper fills the popup, the WebView gets height 0 with weight 1 so it takes whatever the bar leaves, and the bar is wrap-content across the full width. The two buttons share the bar with weight 1 each.

For labels I use android.R.string.ok and android.R.string.cancel. They are platform strings, so they are localized without the SDK shipping its own resources. The bar gets a mostly opaque dark background. The page ends up with a transparent background after onPageFinished, so without its own background the bar would sit directly over whatever app content is underneath.

One API trap: LinearLayout.LayoutParams has a copy constructor taking another LinearLayout.LayoutParams, but it only exists from API 19. This code runs exactly on devices below 17, so that call would fail there at runtime. Each button therefore gets its own freshly built params rather than a copy.

The wrapper does not disturb the existing reveal logic. The popup itself is not shown until onPageFinished calls showAsDropDown, so the bar never appears before the page has loaded. onPageFinished sets visibility and background on the view it is given, which is still the WebView, so that part is unchanged. The WebViewClient, the chrome client and the long-click suppression are all attached to the WebView, so they behave the same inside the wrapper. The WindowManager.LayoutParams with gravity CENTER only matters when the WebView is itself the content, so it moves into the bridge branch; in the fallback branch the LinearLayout params passed to addView apply instead.

Double taps need care. A click arrives on the UI thread, and runOnUiThread runs its runnable immediately there. That means the first tap already dismisses the popup and sets mPopupWindow to null inside onEulaAccepted or onEulaCanceled. If a second click were already queued, its runnable would call dismiss on null. To be safe, the click handler disables both buttons before dispatching, so only the first choice counts. The choice goes through the existing public methods, so the preference write under EULA_KEY and the listener callback happen exactly as for the script path.

Callers should see no difference on current devices. AdManager still constructs EulaWindow with an activity and a listener and calls show(), and it still asks isEulaAcceptedAlready. The test casts mPopupWindow.getContentView() to WebView. On API 17 and later the content view is still the WebView, so that cast keeps working. Only below API 17 is the content a LinearLayout holding the WebView. show()'s return value is unchanged: true unless building throws. The null focused view case still throws at topView.getWidth() after the content is built and still leads to false.

Take an API 16 device with a 720x1280 focused view. Today the popup becomes 1280 wide and 720 high and shows the page with no bridge. No input ever dismisses it, and the stored value under "EULAVERSION_1_SHOWED" stays 0. With the new lines the popup has the same 1280x720 size, the page fills the height above the bar, and tapping the OK button dismisses it. It also stores 1 under that key and calls onEULAAccepted, so the next isEulaAcceptedAlready returns true. Tapping Cancel dismisses it and calls onEULACanceled without writing the key. On an API 19 device both the old and new code produce a popup whose content view is the WebView with script and the "Android" interface enabled, and nothing about that path changes.

The class header comment describes the API 17+ bridge, so I extend it with one sentence on the native buttons for earlier versions. Tests should pin down both branches. Under an emulated API 16 the content view should be a LinearLayout whose first child is the WebView. A click on the accept button should leave mPopupWindow null, make isEulaAcceptedAlready true and call the listener once. A click on cancel should leave the key unset, and a second click after the first should do nothing. Under API 17 and later the existing assertion that the content view is a WebView should keep passing.

@@ -2,7 +2,9 @@
  * Shows a license agreement page, loaded from the app's bundled assets, in a popup WebView and
  * records acceptance in app preferences. show() builds the popup once, keeping it hidden and
  * non-touchable. The WebViewClient's onPageFinished then displays it over the focused view. On API
- * 17+ the page's script can reach an EulaInterface that is given this window. onEulaAccepted and
+ * 17+ the page's script can reach an EulaInterface that is given this window; on earlier versions,
+ * where the page has no such bridge, native accept and decline buttons are shown below it and lead
+ * to the same two calls. onEulaAccepted and
  * onEulaCanceled dismiss the popup on the UI thread and notify the listener. Acceptance is stored
  * under a versioned key that isEulaAcceptedAlready reads back.
  */
@@ -13,11 +15,14 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +51,14 @@
 		mEulaListener = listener;
 		mActivity = act;
 
+	}
+
+	/**
+	 * The page's script can only reach EulaInterface where the "Android" interface is registered,
+	 * which is API 17 and later.
+	 */
+	private static boolean hasScriptBridge () {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 	}
 
 	/**
@@ -62,7 +75,7 @@
 				WebSettings settings = mWebView.getSettings ();
 
 				// javascript and the "Android" interface are only enabled on API 17+
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				if (hasScriptBridge ()) {
 					settings.setJavaScriptEnabled (true);
 					settings.setCacheMode (WebSettings.LOAD_NO_CACHE);
 					AccountManager.log ("jscript enabled");
@@ -117,12 +130,18 @@
 						view.setBackgroundColor (Color.TRANSPARENT);
 					}
 				});
-				mPopupWindow.setContentView (mWebView);
-
-				// Center the web view
-				android.view.WindowManager.LayoutParams l = new WindowManager.LayoutParams ();
-				l.gravity = Gravity.CENTER;
-				mWebView.setLayoutParams (l);
+				// Without the script bridge the page has no way to report a choice, so native
+				// accept and decline buttons are placed below it instead.
+				if (hasScriptBridge ()) {
+					mPopupWindow.setContentView (mWebView);
+
+					// Center the web view
+					android.view.WindowManager.LayoutParams l = new WindowManager.LayoutParams ();
+					l.gravity = Gravity.CENTER;
+					mWebView.setLayoutParams (l);
+				} else {
+					mPopupWindow.setContentView (buildFallbackContent (mWebView));
+				}
 
 				mWebView.clearCache (true);
 				mWebView.getSettings ().setLoadWithOverviewMode (true);
@@ -215,4 +234,53 @@
 	private void setEulaAccepted () {
 		AdManager.setPrefValueInt (mActivity, EULA_KEY, 1);
 	}
+
+	/**
+	 * Wraps the page in a vertical layout with a native button bar at the bottom. The page takes
+	 * all the height the bar leaves free. The buttons lead to the same onEulaAccepted and
+	 * onEulaCanceled calls the page's script makes where the bridge exists.
+	 */
+	private View buildFallbackContent (WebView page) {
+		LinearLayout root = new LinearLayout (mActivity);
+		root.setOrientation (LinearLayout.VERTICAL);
+		root.setGravity (Gravity.CENTER);
+
+		root.addView (page, new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		LinearLayout buttons = new LinearLayout (mActivity);
+		buttons.setOrientation (LinearLayout.HORIZONTAL);
+		buttons.setGravity (Gravity.CENTER);
+		// the page turns transparent once loaded, so the bar needs its own background
+		buttons.setBackgroundColor (Color.argb (200, 0, 0, 0));
+
+		final Button decline = new Button (mActivity);
+		final Button accept = new Button (mActivity);
+		decline.setText (android.R.string.cancel);
+		accept.setText (android.R.string.ok);
+
+		View.OnClickListener clickListener = new View.OnClickListener () {
+
+			@Override
+			public void onClick (View v) {
+				// Only the first choice counts; the popup is already gone after it
+				decline.setEnabled (false);
+				accept.setEnabled (false);
+				if (v == accept) {
+					onEulaAccepted ();
+				} else {
+					onEulaCanceled ();
+				}
+			}
+		};
+		decline.setOnClickListener (clickListener);
+		accept.setOnClickListener (clickListener);
+
+		// separate params per button; the copy constructor needs a newer API than this path runs on
+		buttons.addView (decline, new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView (accept, new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		root.addView (buttons, new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
 }
